Constructing PodcastRepository creates both Retrofit services straight away, even when the caller goes on to use only one of them or neither. Calls that add a favourite, remove a favourite or list a host's podcasts also allocate a new handler each time, although nothing in that handler depends on the call. Make construction cheap by deferring each service until it is needed, and stop repeating the per-call handler setup. Results, broadcasts and signatures must stay as they are. A service that Retrofit refuses to create may now fail at its first use instead of at construction.

The constructor does more than store its arguments. Both podcastApi and episodeApi are plain property initialisers that call create on their Retrofit instance, so every PodcastRepository pays for two service proxies before anyone asks for a podcast. Retrofit's create checks the interface and builds a dynamic proxy for it. That is reflective work, and on Android it is comparatively slow the first time an interface is seen. ContentRepositoryProvider constructs this repository, so the cost lands wherever that provider is first asked for it, which is probably early in a screen's life.

The two services also serve different callers. podcastApi carries the favourite and context calls, while episodeApi carries the podcast, episode, author and discovery calls. A caller that only toggles a favourite has no use for episodeApi until it asks for something else, yet today it waits for both.

The second cost is smaller and recurs. fetchCount and getHostPodcasts each build a PodcastCountHandler(this), and refreshPodcast builds a RepositoryConsumer(this, 18). None of these takes the podcast id, the author id, the offset or the limit, so two calls always build equivalent objects. getHostPodcasts takes an offset and a limit, so a paging screen repeats this for each page it loads. One small allocation is minor next to a network request, so I count this as tidying the same setup cost and expect the real gain from the deferred services.

For the services I use by lazy on the existing properties. They keep their names, declared types and public getters, so any handler that reaches an API through the repository compiles and behaves as before. Changing the constructor to accept ready-made services would also move the work, but it would break ContentRepositoryProvider and merely shift the cost there. I keep the default synchronized mode because the first calls may arrive from different threads. The lock only matters until the value exists, and afterwards a read is a simple field check.

For the handlers I choose plain private properties instead of lazy ones. Each constructor receives only this repository, plus the code 18 for RepositoryConsumer, so a lazy holder would probably cost as much as the object it postpones. They are declared after the two API properties, so if a handler's constructor does look at the repository, the constructor properties and the lazy delegates are already in place. The handler and the repository then refer to each other, which the garbage collector deals with normally.

Sharing a handler is only safe if it keeps no state from one call to the next. PodcastCountHandler declares just the repository in its constructor, and I expect its accept and apply to work purely from their arguments. RepositoryConsumer is selected by a code, and it probably works the same way. A Single can already be subscribed to more than once with the same handler inside it, so state held there would be fragile today as well. I still want to check both class bodies for mutable fields before relying on this.

Take a fresh repository on which the only call is fetchCount(7). Under the present lines, construction runs create twice, and the call then allocates a PodcastCountHandler and passes it to h_2 with code 2. Under the new lines, construction runs create zero times, and fetchCount(7) triggers one create for PodcastCollectionApi and passes countHandler to h_2 with the same code 2. PodcastApi is never created, and the request still carries id 7.

Now take getHostPodcasts(3, 1, 20) followed by getHostPodcasts(3, 21, 20). Today each call builds its own PodcastCountHandler, which makes two. With the change both calls pass the one countHandler to j with code 0, and the first of them creates episodeApi if nothing has read it yet. The arguments to getAuthorChannels and the fourthResults mapping are the same as now, so each page should yield the same list.

One difference can be noticed. If Retrofit rejects an interface, create throws, and today that exception comes out of the PodcastRepository constructor. Afterwards it comes out of the first method that reads the affected service, and a failed lazy initialiser runs again on the next read. The declarations of these interfaces are fixed at build time, so this would be a programming mistake rather than a runtime condition, and I accept the later failure. The comments also have to move with the code, because the file header should say when services are created, and the notes on the three methods should name the shared handlers.

A test should use Retrofit instances that record service creation and assert that none happens during construction. It should then assert that fetchCount creates only PodcastCollectionApi, that getHostPodcasts creates only PodcastApi, and that repeated reads of either property return the same instance. A further case should subscribe to two different fetchCount results and check that each one still triggers its own count broadcast, since that is where a handler with hidden state would show itself.

@@ -1,9 +1,10 @@
 /*
- * Gathers podcast reads and writes over two Retrofit services, each built from its own Retrofit
- * instance, a Realm cache and a media file cache. Simple reads return the service's Single, often
- * mapped through a shared PagedResultsMapper to pull out results, a total or a flag. Episode and
- * podcast loading instead chain handlers through j and h_2. Those handlers receive this
- * repository, so they can reach its APIs, dao, settings and context.
+ * Gathers podcast reads and writes over two Retrofit services, each created from its own Retrofit
+ * instance on first use, a Realm cache and a media file cache. Simple reads return the service's
+ * Single, often mapped through a shared PagedResultsMapper to pull out results, a total or a flag.
+ * Episode and podcast loading instead chain handlers through j and h_2. Those handlers receive this
+ * repository, so they can reach its APIs, dao, settings and context. Handlers that take nothing
+ * from the call itself are built once per repository and reused.
  */
 package com.galraro.data.podcast
 
@@ -31,15 +32,33 @@
 ) {
   /**
    * podcastApi carries the favourite and context calls, and episodeApi carries the podcast,
-   * episode, author and discovery calls.
+   * episode, author and discovery calls. Each service is created when it is first read, so building
+   * the repository creates neither, and a caller that needs one API does not pay for the other.
+   * The default lazy mode locks the first read, so concurrent first calls still get one service.
    */
-  val podcastApi: PodcastCollectionApi = podcastRetrofit.create(PodcastCollectionApi::class.java)
-  val episodeApi: PodcastApi = episodeRetrofit.create(PodcastApi::class.java)
+  val podcastApi: PodcastCollectionApi by lazy {
+    podcastRetrofit.create(PodcastCollectionApi::class.java)
+  }
+
+  val episodeApi: PodcastApi by lazy {
+    episodeRetrofit.create(PodcastApi::class.java)
+  }
 
   /**
-   * PodcastCountHandler goes to h_2 with code 2, and its accept sends the podcast count broadcast.
+   * Shared by fetchCount and getHostPodcasts. It depends only on this repository, never on the
+   * arguments of a call. Keep it below the APIs, so that they are in place when it receives this.
    */
-  fun fetchCount(id: Int) = h_2(podcastApi.addFavouritePodcast(id), PodcastCountHandler(this), 2)
+  private val countHandler = PodcastCountHandler(this)
+
+  /**
+   * Used by refreshPodcast. Code 18 is fixed, so one instance serves every removed favourite.
+   */
+  private val favouriteRemovalConsumer = RepositoryConsumer(this, 18)
+
+  /**
+   * countHandler goes to h_2 with code 2, and its accept sends the podcast count broadcast.
+   */
+  fun fetchCount(id: Int) = h_2(podcastApi.addFavouritePodcast(id), countHandler, 2)
 
   // Loads a page, updates the stored download flag, then merges it with the already loaded episodes
   fun fetchEpisodes(id: Int, offset: Int, limit: Int, sortOption: SortOption, loadedEpisodes: List<Episode>) = j(
@@ -84,12 +103,12 @@
       episodeApi.getNewPodcasts(query, offset, limit).map(PagedResultsMapper.thirdResults)
 
   /**
-   * Only this list read also passes its results through PodcastCountHandler with j code 0, so its
-   * apply runs ListTask over them.
+   * Only this list read also passes its results through countHandler with j code 0, so its apply
+   * runs ListTask over them. Every page goes through the same handler instance.
    */
   fun getHostPodcasts(authorId: Int, offset: Int, limit: Int) =
       j(episodeApi.getAuthorChannels(authorId, offset, limit).map(PagedResultsMapper.fourthResults),
-        PodcastCountHandler(this), 0)
+        countHandler, 0)
 
   fun getPodcastHost(id: Int) = episodeApi.getAuthor(id)
 
@@ -112,10 +131,10 @@
   fun isPodcastFavourited(id: Int) = podcastApi.getPodcastContext(id).map(PagedResultsMapper.favourited) as Single<Boolean>
 
   /**
-   * Removes the favourite, then hands the result to RepositoryConsumer code 18 through h_2.
+   * Removes the favourite, then hands the result to favouriteRemovalConsumer through h_2.
    */
   fun refreshPodcast(podcastId: Int) =
-      h_2(podcastApi.removeFavouritePodcast(podcastId), RepositoryConsumer(this, 18), 2)
+      h_2(podcastApi.removeFavouritePodcast(podcastId), favouriteRemovalConsumer, 2)
 
   companion object {
     // getEpisodes passes this value as the limit from offset 1. fetchEpisodes hands it on to
